Calling setColor after one of the mode methods leaves the earlier mode in place. The bar gets the new colour, but the icon style stays as it was, so dark icons can end up on a dark bar. If the previous call laid the content under a transparent bar, the content stays under the now-opaque coloured bar and its top is hidden. A statusBarAlpha above 255 also produces a garbage colour instead of black. setColor should leave a readable, correctly laid-out bar whatever ran before it.

setColor takes the status bar out of translucent mode, asks the window to draw the system bar background, and sets the colour that calculateStatusColor returns. That is all it does. It never looks at the decor view's system UI visibility. The mode methods, through setMode, do change that visibility. They set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE when the content goes under the bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the icons should be dark. Whatever the last mode call left in those bits survives a later setColor unchanged.

The program uses the class in exactly this mixed way. The base activity calls setLightMode(this, false), which turns on dark icons over a white bar. The VIP screen later calls setColor with a gold colour and then a theme colour, both with alpha 0. The light-status-bar flag is still set at that point, so the icons stay dark whether or not the new colour is light. If the screen had instead come from setLightMode(activity), the layout-fullscreen flags would also remain. The content would then keep drawing under a bar that is no longer transparent, and the spacer convention described for setLightMode does not apply to a coloured bar.

So setColor has to own the same three bits that setMode owns. It should clear the layout bits, so the content sits below the opaque bar again. It should also decide the icon style from the colour it is about to paint, rather than inherit one. I share the mask between both methods as a single class constant. That way the two cannot drift apart, and setMode's long inline expression becomes a reference to the constant. On API 23 and later, setColor sets the light-status-bar bit only when the final bar colour is light. Below M the bit has no effect, so clearing it there is harmless. The Lollipop guard at the top stays as it is, because setStatusBarColor itself needs API 21.

One alternative is to always clear the light-status-bar bit, meaning "coloured bar, light icons". That is simpler, but it would give white icons on white, or on a pale gold, which is the same readability problem in reverse. Another alternative is an extra parameter that lets callers choose the icon style. That would change the signature the callers use, or add an overload nobody calls yet. Deciding from the colour keeps every existing call unchanged and does the right thing for both light and dark colours.

For "light" I use perceived brightness with the usual 299/587/114 weights on the red, green and blue channels, in integer arithmetic divided by 1000. A colour counts as light when that brightness is 128 or more, the midpoint of the 0–255 range. Color.luminance would be more exact but needs API 24, and this method must also work on 23. The check runs on the colour after darkening, so a light colour passed with a large statusBarAlpha correctly gets light icons. Alpha in the colour itself is ignored. calculateStatusColor already returns an opaque rgb whenever it darkens, and a translucent colour passed with alpha 0 is an unusual case where the RGB channels are still the best guide.

Two examples. Take Color.WHITE with alpha 0. Today the bar turns white and the icons stay whatever was set before, light after setDarkMode. With the change the brightness is 255, the light-status-bar bit is set, and the icons are dark. Now take pure red, 0xFFFF0000, with alpha 0 right after setLightMode(activity). Today the bar turns red, the icons stay dark and the content stays under the bar. With the change the brightness is 255*299/1000 = 76, which is below 128. The bit is cleared, so the icons are light, and the layout flags are cleared too, so the content starts below the bar.

The alpha bug sits in the same path. calculateStatusColor returns the colour untouched for alpha ≤ 0, but it has no upper bound. For alpha 300 the factor becomes 1 - 300/255, about -0.176. A red channel of 255 then gives (int)(-45.0 + 0.5) = -44. Color.rgb shifts that negative value left by 16, the sign bits spill into the other channels, and the resulting colour is essentially random. The documentation already says 255 means black, so clamping alpha to 255 makes every larger value black. With alpha 300 and red 255 the factor becomes 0 and the channel becomes 0. I keep the existing early return for alpha ≤ 0 exactly as it is.

The setColor documentation should now say that the icon contrast follows the bar colour and that the content is laid out below the bar. Otherwise a reader would still assume the earlier mode carries over. setMode's behaviour does not change at all; only the way it spells the mask does. setLightMode, setDarkMode, getStatusBarHeight and getA keep their signatures and results. Every existing call still compiles and behaves as before, except for the case this change fixes: setColor following a mode call.

Edge cases are mostly covered by the guards. A null activity or an API below 21 still returns early. On 21 and 22 the layout bits are now cleared, which is right for an opaque bar. After a setColor, a later setLightMode or setDarkMode still works, because setMode clears the same mask before setting its own bits. Other bits in the visibility, such as hide-navigation flags a screen may have set, are preserved, since only the mask is cleared.

A test should pin down a few things. After setLightMode(activity) followed by setColor with a dark colour, the decor view has none of the three masked bits. After setDarkMode followed by setColor with white, it has the light-status-bar bit on M and later. The status bar colour after setColor with alpha 300 is opaque black. Unrelated visibility bits should survive a setColor call.

@@ -9,6 +9,12 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /**
+     * The system UI bits that the status bar methods of this class own and reset on every call.
+     */
+    private static final int MODE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * Dark icons on a transparent status bar that the content is laid out under. Screens that use
@@ -34,16 +40,25 @@
     }
 
     /**
-     * Sets the status bar colour, darkened by statusBarAlpha (0 keeps the colour, 255 is black).
+     * Sets the status bar colour, darkened by statusBarAlpha (0 keeps the colour, 255 or more is
+     * black). The content is laid out below the bar, and from Android M on the icons are dark on a
+     * light resulting colour and light on a dark one, whatever mode was set before.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        window.setStatusBarColor(statusColor);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~MODE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -66,8 +81,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility() & ~MODE_FLAGS;
         if (underContent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -84,6 +98,9 @@
         if (alpha <= 0) {
             return color;
         }
+        if (alpha > 255) {
+            alpha = 255;
+        }
         float a = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
@@ -91,6 +108,15 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Whether the colour is light enough to need dark status bar icons (perceived brightness).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static String getA() {
         return "";
     }
